The day and hour helpers in DateUtils repeat themselves. getNextDay builds its own Calendar, switches it to the default time zone and copies the given date into it, then hands the result to getDateAtOffsetAndHour, which does all of that again. The "keep the current hour" case is an unexplained -1 that appears in more than one place. Please tidy this so each date calculation is set up in one place and the hour sentinel has a name and documented meaning. Every caller must keep getting exactly the same dates as today.

All of the date-producing helpers funnel into getDateAtOffsetAndHour. It takes an optional base date (null means now), a day offset and an hour. It creates a Calendar, copies in the date if there is one, sets the time zone to TimeZone.getDefault(), adds the day offset, optionally sets HOUR_OF_DAY, and clears minutes and seconds. getToday, getDateOffset and getDateAtHour are thin wrappers around it. getNextDay is not: it creates a second Calendar, sets the default time zone on it, copies in the date when it is non-null, and then passes calendar.getTime() back into getDateAtOffsetAndHour with offset 1 and hour 0.

That preliminary Calendar in getNextDay does nothing. calendar.getTime() returns either the date that was passed in or the current instant, which is exactly what getDateAtOffsetAndHour already does with a null or non-null argument. The time zone call there has no effect either, because a Date is an instant and carries no zone. So getNextDay can simply delegate with its argument unchanged. The same point applies inside getDateAtOffsetAndHour: Calendar.getInstance() already builds its calendar in TimeZone.getDefault(), so setting the same default zone again right afterwards is redundant. I remove both calls and leave a short comment saying where the zone comes from, so nobody puts the call back thinking it was forgotten.

The second weakness is the sentinel. getDateOffset passes -1 for the hour, and getDateAtOffsetAndHour compares against -1 to mean "leave the hour alone". Nothing explains this. I give it a private constant, KEEP_HOUR, use it in both places, and add a javadoc to getDateAtOffsetAndHour describing the parameters. The value stays -1. Callers elsewhere probably pass the literal -1 too; the date picker does so through getDateAtOffsetAndHour(calendar.getTime(), 0, -1). That call keeps working unchanged. I keep the constant private rather than public so the public surface of the class stays the same. Exposing it is a separate decision.

I considered the other direction: extracting a private helper that builds the configured Calendar, and having getNextDay call it. That keeps two code paths, with a helper whose only purpose is to be called twice. Delegating removes the second path entirely, and getNextDay turns into what its comment already says, one day later at hour zero. getTomorrow stays as getNextDay(null) and inherits the simplification.

Some behaviour has to stay put, and I checked it. Milliseconds were never cleared, neither in getDateAtOffsetAndHour nor in the old getNextDay path, because calendar.getTime() kept them and only MINUTE and SECOND were reset. Under the new code they are still not cleared. That is a pre-existing quirk that this refactor neither fixes nor worsens. The day offset is still added before the hour is set, so the order across a daylight-saving change is unchanged. getDefaultDateFormat, getDateFormat, getTimezoneOffsetSeconds and daysBetween are untouched.

For example, take a date of 2020-03-10 15:42:07.123 local time passed to getNextDay. Under the present lines the first Calendar returns the same instant, and getDateAtOffsetAndHour turns it into 2020-03-11 00:00:00.123. Under the new lines getDateAtOffsetAndHour receives the date directly and produces the same 2020-03-11 00:00:00.123. getDateOffset with that date and an offset of 2 gives 2020-03-12 15:00:00.123 in both versions, because the hour is kept, minutes and seconds are zeroed, and milliseconds survive.

The null case deserves a note. Before, "now" was captured by the Calendar in getNextDay. Now it is captured one call later inside getDateAtOffsetAndHour. The difference is a few microseconds at most and never crosses a meaningful boundary for callers. The widget, the digests screen and the daily feed only use the resulting date as a "next digest" boundary.

A test should fix a few things. getNextDay(d) must equal getDateAtOffsetAndHour(d, 1, 0) for fixed dates, including the last day of a month and a day next to a DST transition. getNextDay(null) must land on tomorrow at hour 0 with zero minutes and seconds. getDateOffset must keep the original hour. Passing -1 explicitly as the hour must still leave the hour unchanged.

@@ -10,6 +10,9 @@
 
 public class DateUtils {
     public static final String EMPTY = "";
+
+    /** Passed as hourOfDay to keep the hour of the source date unchanged. */
+    private static final int KEEP_HOUR = -1;
 
     private static DateFormat dateFormat;
 
@@ -33,28 +36,30 @@
     }
 
     public static Date getDateOffset(Date date, int dayOffset) {
-        return getDateAtOffsetAndHour(date, dayOffset, -1);
+        return getDateAtOffsetAndHour(date, dayOffset, KEEP_HOUR);
     }
 
     public static Date getDateAtHour(int dayOffset, int hourOfDay) {
         return getDateAtOffsetAndHour(null, dayOffset, hourOfDay);
     }
 
+    /**
+     * Returns the given date (or now, if null) moved by dayOffset days, with minutes and
+     * seconds reset. The hour is set to hourOfDay unless it is -1, which keeps the hour.
+     */
     public static Date getDateAtOffsetAndHour(Date date, int dayOffset, int hourOfDay) {
+        // Calendar.getInstance() already uses the default time zone
         Calendar calendar = Calendar.getInstance();
 
         if (date != null) {
             calendar.setTime(date);
         }
 
-        // use the default time zone
-        calendar.setTimeZone(TimeZone.getDefault());
-
         if (dayOffset != 0) {
             calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         }
 
-        if (hourOfDay != -1) {
+        if (hourOfDay != KEEP_HOUR) {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         }
 
@@ -70,16 +75,8 @@
     }
 
     public static Date getNextDay(Date today) {
-        Calendar calendar = Calendar.getInstance();
-        // use the default time zone
-        calendar.setTimeZone(TimeZone.getDefault());
-
-        if (today != null) {
-            calendar.setTime(today);
-        }
-
-        // add one day and set to midnight
-        return DateUtils.getDateAtOffsetAndHour(calendar.getTime(), 1, 0);
+        // add one day and set to midnight; a null date means now
+        return getDateAtOffsetAndHour(today, 1, 0);
     }
 
     public static int daysBetween(long firstDate, long secondDate) {
